A second call to show() only half works. The new URL is picked up, but a different flag is silently ignored as long as a window exists, so a caller has to dismiss first to change it. A call that arrives while the app is in the background also puts the window on screen at once, although it is meant to be hidden there.

The latest show() should win completely: its flag applies, and in the background it waits until the app returns. Calls with an unchanged flag must keep the existing window. Repeated calls should not register the lifecycle listener again.

The arguments of show() do not all have the same reach today. The URL is copied into a field and read at click time, so the latest one always counts. The flag is only a parameter: it goes to attach() in the branch where floatWindow is null, and the other branch merely calls floatWindow.show(). The comment beside it admits that a different flag has no effect once a window exists. A caller gets no sign of this, because the call succeeds and the window is there, only attached the old way.

Take show(context, "first", 0, 1) followed by show(context, "second", 0, 2). Under the present lines the first call creates a window and attaches it with flag 1. The second finds floatWindow set, calls show() on it, and the window keeps flag 1 while a click opens "second". With the new lines the second call sees attachedFlag 1 against requestedFlag 2, removes the old window, creates another, attaches it with 2 and shows it. A click still opens "second".

The simplest idea would be to call attach() again on the existing window with the new flag. I do not want to rely on that. The file attaches each window exactly once, and attaching the same view twice is probably an error at the window manager level. Removing the old window and building a new one uses only calls the class already makes, in an order it already supports: remove() is what dismiss() does, and construct, attach, show is what first use does.

Asking callers to go through dismiss() instead is not attractive either. It drops the shared instance, so a caller holding the old reference and one asking for the instance afresh end up with different managers. Changing one argument should not need that, and the class has everything it needs to do the replacement itself.

Replacing has a cost: anything the old window held, such as a position the user may have dragged it to, is probably lost. So replacement must happen only when the flag really differs. For show(context, "first", 0, 1) and then show(context, "second", 0, 1), the comparison is 1 against 1, the same object stays, and show() is called on it just as today.

The background case belongs to the same problem. onAppBackground hides the window, but show() never asks where the app is, so a call made after that callback, say when a request finishes late, calls floatWindow.show() and undoes the hiding. With replacement added this would get worse, since a freshly built window would appear over whatever the user is looking at. I therefore remember the background state in a field that the two lifecycle callbacks maintain.

For a call in the background I considered building the window straight away and hiding it. That would call hide() on a window that has never been shown, which the class does not do today, and I would have to check how WebFloatWindow takes it. Storing the request and carrying it out in onAppForeground is cleaner. With a window attached with flag 1 and the app in the background, show() with flag 2 now changes only the stored values; on return, the foreground callback finds 1 against 2, replaces the window and shows it. If several calls arrive meanwhile, only the last flag is ever attached.

Both paths then need the same work, so it goes into one private method, refreshWindow(), which brings the window in line with the stored flag and shows it. The click handler becomes a field, since every window the manager builds needs the same one. It still reads openUrl when clicked and still does nothing for a blank URL. I keep setting it after show(), as the present code does.

Registration needs attention too. show() calls addLifecycleListener every time, while dismiss() calls removeLifecycleListener once. Whether AppManager ignores duplicates has to be checked, but if it does not, each repeated show() leaves one entry behind. Now that repeated calls are the proper way to change the flag, I register only when floatWindow is null. A replacement happens inside refreshWindow() and leaves the registration alone, which also avoids changing the listener collection during a foreground callback.

The state has to be reset in dismiss(). Once the listener is gone no callback can correct the field, so a caller that keeps the old reference and calls show() again would be stuck waiting with a stale value. Clearing it there means a first show() acts at once, as now. That leaves one limit: a first show() made while the app is already in the background still appears immediately, because the manager has heard no callback yet. The callbacks keep their null check, so a late foreground event after dismiss() does not bring a window back.

A test should pin down four things with a fake window and listener registry: a changed flag gives exactly one remove and one new attach with the new value; an unchanged flag gives neither; a show() between the background and foreground callbacks shows nothing until the latter, then uses the latest flag; and several show() calls followed by one dismiss() leave no listener registered. The header description has to follow as well, since it speaks of attaching on first use only.

@@ -1,9 +1,11 @@
 /*
  * Keeps one app-wide floating web window, together with the URL it opens. The window shows while
  * the app is in the foreground and hides when it goes to the background. show() stores the
- * application context and URL, registers a lifecycle listener with AppManager, creates and
- * attaches the window on first use and makes a click open the URL in a web page when the URL is
- * not blank. dismiss() removes the window, unregisters the listener and clears the shared
+ * application context, URL and flag, registers a lifecycle listener with AppManager on first use
+ * and makes a click open the URL in a web page when the URL is not blank. The window is attached
+ * with the flag of the latest show(): a different flag replaces the window, and a show() made
+ * after the app went to the background is carried out when it returns to the foreground.
+ * dismiss() removes the window, unregisters the listener and clears the shared
  * instance, so getInstance() afterwards returns a fresh manager.
  */
 package com.elnoren.fanya;
@@ -27,6 +29,11 @@
     private WebFloatWindow floatWindow;
     private String openUrl = null;
     private int mode = 0;
+    // Flag of the latest show(), and the flag the current window was attached with.
+    private int requestedFlag = 0;
+    private int attachedFlag = 0;
+    // Kept by activityListener, so it is only meaningful while a window exists.
+    private boolean inBackground = false;
     private static WebFloatManager instance;
 
     public static WebFloatManager getInstance() {
@@ -45,26 +52,33 @@
         this.context = context.getApplicationContext();
         this.mode = mode;
         this.openUrl = openUrl;
-        AppManager.getInstance().addLifecycleListener(activityListener);
+        this.requestedFlag = flag;
         if (floatWindow == null) {
-            floatWindow = new WebFloatWindow(this.context);
-            // flag reaches attach() only when the window is created; if a window already exists, a
-            // different flag passed to show() has no effect.
-            floatWindow.attach(true, flag);
-            floatWindow.show();
-        } else {
-            floatWindow.show();
+            // Registered once, to match the single removal in dismiss().
+            AppManager.getInstance().addLifecycleListener(activityListener);
         }
-        // Replaced on each show(); the URL is read at click time, so the window always opens the
-        // URL from the most recent show().
-        floatWindow.setOnClickListener(new WebFloatWindow.ClickListener() {
-            @Override
-            public void onClick() {
-                if (!StringUtils.isBlank(WebFloatManager.this.openUrl)) {
-                    openCourse();
-                }
-            }
-        });
+        // In the background the request only waits; onAppForeground() carries it out.
+        if (!inBackground) {
+            refreshWindow();
+        }
+    }
+
+    /**
+     * Shows the window, creating it first if there is none or if the present one was attached
+     * with a flag other than the requested one.
+     */
+    private void refreshWindow() {
+        if (floatWindow != null && attachedFlag != requestedFlag) {
+            floatWindow.remove();
+            floatWindow = null;
+        }
+        if (floatWindow == null) {
+            floatWindow = new WebFloatWindow(context);
+            attachedFlag = requestedFlag;
+            floatWindow.attach(true, attachedFlag);
+        }
+        floatWindow.show();
+        floatWindow.setOnClickListener(clickListener);
     }
 
     private void openCourse() {
@@ -80,21 +94,36 @@
             floatWindow.remove();
             floatWindow = null;
             AppManager.getInstance().removeLifecycleListener(activityListener);
+            // No callback will correct this any more.
+            inBackground = false;
         }
         instance = null;
     }
+
+    // Shared by every window; the URL is read at click time, so the window always opens the URL
+    // from the most recent show().
+    private WebFloatWindow.ClickListener clickListener = new WebFloatWindow.ClickListener() {
+        @Override
+        public void onClick() {
+            if (!StringUtils.isBlank(WebFloatManager.this.openUrl)) {
+                openCourse();
+            }
+        }
+    };
 
     private AppLifecycleListener activityListener = new EmptyLifecycleListener() {
         @Override
         public void onAppForeground(Activity activity) {
             if (floatWindow != null) {
-                floatWindow.show();
+                inBackground = false;
+                refreshWindow();
             }
         }
 
         @Override
         public void onAppBackground(Activity activity) {
             if (floatWindow != null) {
+                inBackground = true;
                 floatWindow.hide();
             }
         }
